In the voice room member screen, a user can never get past the first page of members. Pulling up does nothing, because load more is off from the start and is never switched on. Members should be able to page through the whole list until its end, and paging should be available again after a reload. An empty list should not offer more. A failed load must also stop replacing members already on screen with the full-page error. In that case a short network error message is enough, and the full-page error stays for when there is nothing to show.

The activity already has most of what paging needs. It registers an `OnLoadmoreListener` that calls `viewModel.loadMembers(true)`, and the state observer calls `finishLoadmore()` on every state change. What is missing is the switch: `onCreate` calls `setEnableLoadmore(false)`, and the only other call, on state 3, passes `false` as well. The existing comment even says that the observer only ever disables load more again. As a result the listener can never fire from a user's pull, and everything after the first page is out of reach.

The state codes tell me where the switch belongs. The comment above the observer lists 1 as error, 2 as empty data, 3 as everything loaded, 4 as first load in progress and 5 as normal. State 5 is the one that shows the content layout, so it is the sign that a page has arrived. That is where load more should be turned on, and state 3 keeps turning it off.

A simpler idea is to pass `true` in `onCreate` and leave the observer alone. That would be wrong in two ways. The user could pull up while the first page is still loading or after it has failed, which would ask for a next page when there is no first one. It also would not survive the end of the list: once state 3 has disabled load more, a pull-to-refresh that brings back a longer list would leave it off. Enabling on state 5 covers both cases, because every successful reload passes through it.

Take a first load that sends 4 and then 5. Under the present lines, 4 shows the loading layout because the adapter is empty, 5 shows the content, and load more is still `false` from `onCreate`. Under the new lines the layouts are the same, but state 5 also calls `setEnableLoadmore(true)`, so the next pull up reaches `loadMembers(true)`. If a later page ends in 3, load more goes off, and a refresh that ends in 5 turns it on again.

State 2 needs attention once 5 can enable paging. Today the empty layout has nothing to undo, since load more is always off. With the change, a list could load normally, become empty on the next refresh, and keep load more enabled under the empty layout. So state 2 now disables load more before it shows that layout.

The error state is the other half of the work. At present state 1 always calls `showErrorLayout` with the `network_error` text, whatever the adapter holds. For a failed first load that is right. Once paging works, though, a failed third page would hide two pages the user has already read, and the way back would be the retry, which calls `loadMembers(false)`. Making load more reachable without touching this would expose users to a worse failure than the one they have now.

For errors I therefore use the test that state 4 already uses, `FP.isEmpty(adapter.getData())`. With no rows, the full error layout appears exactly as before. With rows, the list stays and a short `Toast` shows the same `R.string.network_error`. Suppose the adapter holds 20 members and a request fails: today the error layout is shown over them, while with the new lines all 20 stay on screen and the toast appears. Load more is not switched in this branch, so if it was on before the failure, pulling up again is the natural retry.

This also changes a failed pull-to-refresh, not only a failed load more. I considered remembering which kind of request was running and keeping the full error for refreshes. However, state 4 already keeps current rows visible during a reload, so hiding them when that reload fails would be inconsistent. Deciding by rows rather than by request also avoids a flag that could go stale when a refresh and a page load overlap.

The error handling goes into a small private function, `showLoadError`, because it now has two outcomes and a reason worth documenting. That function sits outside `onCreate` and needs the status layout, and the observer now touches the refresh layout in several branches. I therefore hold the two views in lazy properties, in the same `LazyThreadSafetyMode.NONE` style as a lazy property should have on a single thread. They must first be read after `setContentView`, so the comment says so; both are first used while `onCreate` sets up the list.

I leave state 3 without any layout call. For a short list the view model probably sends 5 for the rows and 3 for the end, so content is already shown by then. The order of those two has to be checked in `VoiceRoomMemberViewModel`: if 3 came before 5 for the same page, the final 5 would turn load more back on at the end of the list. I prefer to let the last state win rather than add a second record of the end of the list here.

The other thing to check is what `members` holds after a load with `true`. The observer hands each non-null list to `adapter.setData`, which probably replaces what the adapter had. For paging to look right, the view model must then publish the accumulated list and not just the new page. The same look should confirm that an empty further page is reported as 3 and not as 2, since 2 shows the empty layout.

Nothing changes for the code that opens the screen. `VoiceRoomMorePopWindow` starts it with an explicit `Intent`, and a test builds one in the same way; neither depends on how states are handled. `adapter` stays a public `lateinit var`, and the listeners still call `loadMembers` with the same arguments. The header comment gains a description of when load more is offered and how errors appear, and the old remark that load more is only ever disabled has to go, as it would now be false.

A test should drive the state values and look at the result. The sequence 5, 3, 5 should leave load more on, off and on again, and 5 followed by 2 should leave it off with the empty layout showing. State 1 with an empty adapter should still show the full error layout, while state 1 with rows should leave the content in place and raise the toast. The last pair matters most, because it separates a failed first load from a failed later one.

@@ -4,7 +4,10 @@
  * VoiceRoomMemberViewModel and sets the title from the tab type. It then wires refresh and retry
  * to loadMembers(false) and load-more to loadMembers(true). The view model's members LiveData
  * feeds the adapter, and its state LiveData drives both the refresh layout and the page status
- * layout. The first load starts only after both observers are registered.
+ * layout. Load more is offered once a page has arrived and withdrawn when the view model reports
+ * the end of the list or an empty one; a successful reload offers it again. A failed load takes
+ * over the page only while there are no rows, otherwise the rows stay and a toast reports it.
+ * The first load starts only after both observers are registered.
  */
 package com.fentezo.hagotv.liveroom.voice.member
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fentezo.hagotv.common.role.RoleUtil
 import com.fentezo.hagotv.framework.widget.PageStatusLayout
@@ -43,6 +47,17 @@
 
     lateinit var adapter: MemberAdapter
 
+    /**
+     * Like memberStatusLayout, this must first be read after setContentView.
+     */
+    private val memberRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.srl_member)
+    }
+
+    private val memberStatusLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PageStatusLayout>(R.id.psl_member)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_room_member)
@@ -68,23 +83,23 @@
         adapter = MemberAdapter(this, viewModel)
         findViewById<RecyclerView>(R.id.rv_member).setAdapter(adapter)
         findViewById<RecyclerView>(R.id.rv_member).setLayoutManager(LinearLayoutManager(this))
-        findViewById<SmartRefreshLayout>(R.id.srl_member).setEnableRefresh(true)
-        // Load more starts disabled, and in this class the state observer only ever disables it
-        // again, on state 3.
-        findViewById<SmartRefreshLayout>(R.id.srl_member).setEnableLoadmore(false)
-        findViewById<SmartRefreshLayout>(R.id.srl_member).setOnRefreshListener(OnRefreshListener { refreshLayout ->
+        memberRefreshLayout.setEnableRefresh(true)
+        // Load more starts disabled, as there is no first page to continue from yet. The state
+        // observer enables it on state 5 and disables it on states 2 and 3.
+        memberRefreshLayout.setEnableLoadmore(false)
+        memberRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
             viewModel.loadMembers(false)
 
         })
-        findViewById<SmartRefreshLayout>(R.id.srl_member).setOnLoadmoreListener(OnLoadmoreListener {
+        memberRefreshLayout.setOnLoadmoreListener(OnLoadmoreListener {
             viewModel.loadMembers(true)
 
         })
 
-        findViewById<PageStatusLayout>(R.id.psl_member).setEmptyImage(R.drawable.icon_nodata)
-        findViewById<PageStatusLayout>(R.id.psl_member).setEmptyText(R.string.block_list_empty)
-        findViewById<PageStatusLayout>(R.id.psl_member).setContentLayout(findViewById<RecyclerView>(R.id.rv_member))
-        findViewById<PageStatusLayout>(R.id.psl_member).setRefreshListner({ _view ->
+        memberStatusLayout.setEmptyImage(R.drawable.icon_nodata)
+        memberStatusLayout.setEmptyText(R.string.block_list_empty)
+        memberStatusLayout.setContentLayout(findViewById<RecyclerView>(R.id.rv_member))
+        memberStatusLayout.setRefreshListner({ _view ->
             viewModel.loadMembers(false)
         })
 
@@ -99,24 +114,42 @@
         viewModel.state.observe(this, Observer {
             // Every state change first ends any running refresh or load-more animation, then
             // switches the layout.
-            findViewById<SmartRefreshLayout>(R.id.srl_member).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.srl_member).finishLoadmore()
+            memberRefreshLayout.finishRefresh()
+            memberRefreshLayout.finishLoadmore()
             when (it) {
-                3 -> findViewById<SmartRefreshLayout>(R.id.srl_member).setEnableLoadmore(false)
-                1 -> findViewById<PageStatusLayout>(R.id.psl_member).showErrorLayout(getString(R.string.network_error))
-                2 -> findViewById<PageStatusLayout>(R.id.psl_member).showEmptyLayout()
-                5 -> findViewById<PageStatusLayout>(R.id.psl_member).showContentLayout()
+                3 -> memberRefreshLayout.setEnableLoadmore(false)
+                1 -> showLoadError()
+                2 -> {
+                    // A reload can empty a list that offered load more before.
+                    memberRefreshLayout.setEnableLoadmore(false)
+                    memberStatusLayout.showEmptyLayout()
+                }
+                5 -> {
+                    // Also brings load more back when a reload follows state 3.
+                    memberRefreshLayout.setEnableLoadmore(true)
+                    memberStatusLayout.showContentLayout()
+                }
                 // The loading layout appears only while the adapter has no data, so a reload keeps
                 // the current rows visible; state values not listed change nothing.
-                4 -> if (FP.isEmpty(adapter.getData())) findViewById<PageStatusLayout>(
-                    R.id.psl_member
-                ).showLoadingayout()
+                4 -> if (FP.isEmpty(adapter.getData())) memberStatusLayout.showLoadingayout()
             }
         })
         viewModel.loadMembers(false)
 
     }
 
+    /**
+     * Reports a failed load. The error layout is used only while the adapter has no data; rows
+     * that are already loaded stay visible, so a failed page or reload does not hide them.
+     */
+    private fun showLoadError() {
+        if (FP.isEmpty(adapter.getData())) {
+            memberStatusLayout.showErrorLayout(getString(R.string.network_error))
+        } else {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 
 }
